The lowercase keywords here (rice, paratha, wheat, cheese, paneer, chicken, feast) are only tied to their codes by the shape of their constant names. Every caller that gets a keyword has to hard-wire its own mapping to the matching code, and the reverse mapping too. "wheat" is the easiest one to get wrong, since it breaks the naming pattern. The classic and supreme sizes have codes but no keyword. The class should resolve keywords to codes and codes to keywords itself, through `codeForKeyword` and `keywordForCode`. It should also give every SZ_ code a keyword, so the mapping lives in one place.

Today the class is nothing but `public static final String` fields. There are two parallel vocabularies in it. One is the coded values: the `PC-` codes, the `CAT-` category code and the three `SZ_` codes with their own prefixes. The other is a handful of lowercase keywords. The comment above `RICE` says each keyword is a plain word matching its constant name, except `WHEAT_WRAP`, which is just "wheat". So the only link between `RICE` and `PC_RICE`, or between `FEAST` and `SZ_FEAST`, is a naming convention. Nothing in the class turns "rice" into "PC-0004" or "PC-0004" back into "rice".

The result is that any code receiving a keyword, probably from a request or a stored order, has to carry its own switch or map from keyword to code. Each such copy can drift, and the `WHEAT_WRAP` exception is the obvious trap. Someone writing `PC_` plus the uppercased keyword would look for a "PC_WHEAT" that does not exist. The size side is also uneven. `SZ_FEAST` has a `FEAST` keyword, but `SZ_CLASSIC` and `SZ_SUPREME` have none. A caller that wants to accept "classic" has to invent the string itself.

I want the class that owns these values to own the relationship between them too. I will add a forward lookup, `codeForKeyword`, and a reverse one, `keywordForCode`, both backed by a single table built from the existing constants. I will also add `CLASSIC` and `SUPREME` keywords so every `SZ_` code has a word, in the same style as `FEAST`.

I considered a few alternatives. One is an enum pairing each keyword with its code. That would be tidier in isolation, but it would not replace the public `String` constants. Keeping both would double the vocabulary. Another is deriving the code by reflection from the field name. That is fragile and fails on the size keywords, whose codes use the `SZ_` prefix rather than `PC_`. A plain static map filled from the constants keeps the names as the single source of the values. It makes the one irregular pairing, `WHEAT_WRAP` to `PC_WHEAT_WRAP`, an explicit line, and it leaves every existing field untouched.

The table holds nine pairs. Six pair the ingredient keywords with their `PC_` namesakes: rice, paratha, wheat, cheese, paneer and chicken. Three pair classic, supreme and feast with the `SZ_` codes. I deliberately leave `LARGE`, `MEDIUM` and `REGULAR` out, because there is no code for them. `codeForKeyword` returns null for those words, and I will say so in the size comment. "cheese" maps to `PC_CHEESE` ("PC-0005") and not to `PC_EXTRA_CHEESE`, because the comment ties each keyword to the constant of the same name. I keep to that rule rather than guessing at meaning. The reverse table is built by flipping the forward entries. This is safe because all nine codes are distinct, so no code is claimed by two keywords. Both maps are wrapped unmodifiable, so a caller cannot change the table for everyone else.

On input handling, keywords are defined lowercase and codes uppercase. Free text will rarely match exactly, so the lookup trims the input and folds case before reading the map. It folds to lowercase for keywords and uppercase for codes, both with `Locale.ROOT`. That way a Turkish default locale cannot turn "CHICKEN" into a dotless i. A null argument gets null back rather than an exception. That matches the "unknown" answer the methods already give, and a caller only has to test for one outcome.

Here are two examples. Today, resolving " Wheat " means the caller's own code has to know that "wheat" pairs with `PC_WHEAT_WRAP`. Afterwards, `codeForKeyword(" Wheat ")` trims and lowercases to "wheat" and returns "PC-0002". In the other direction, `keywordForCode("sup-0001")` uppercases to "SUP-0001" and returns "supreme". Today there is no "supreme" string anywhere in the class. `codeForKeyword("large")` returns null, and `keywordForCode(PC_EXTRA_CHEESE)` returns null because "PC-0031" has no keyword.

Adding static fields and a static initializer makes the header comment inaccurate, because it claims every field is a compile-time constant. I will reword it. The `String` fields are still constants and are still copied into callers, while the lookups run at class initialization and so always reflect this class's values. One side effect is harmless. Reading a constant such as `PC_RICE` from elsewhere still does not trigger class initialization, because it is inlined. Only calling one of the new methods does, and the initializer only fills two small maps.

Several comments need updating. The keyword comment above `RICE` gains a sentence pointing at `codeForKeyword`, with the "wheat" example. The `FEAST` comment, which currently describes one keyword matching `SZ_FEAST`, becomes a comment covering all three size-code keywords. The comment about the "all three end in 0001" prefixes stays, since it is still true. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I will not make the class final or add a private constructor, because either could break something that compiles today.

A test should check that every one of the nine keywords round-trips: `keywordForCode(codeForKeyword(k))` equals k. It should check `codeForKeyword(WHEAT_WRAP)` against `PC_WHEAT_WRAP` specifically. It should check that mixed case and surrounding spaces resolve on both sides. It should check that `LARGE`, `MEDIUM`, `REGULAR`, `PIZZA_CATEGORY_CODE` and an arbitrary word all give null. Finally, it should check that null input gives null without throwing.

No existing value changes. Each `PC_`, `SZ_`, `CAT-` and keyword literal stays as it is, and no existing name is renamed or removed. Existing callers compile and read the same values as before. The only new public surface is the two lookups and the `CLASSIC` and `SUPREME` keywords.

@@ -1,9 +1,16 @@
 /*
  * Holds fixed string codes and lowercase keywords named after a category, menu components, extras
- * and sizes. Every field is a compile-time constant, so the literal is copied into each caller's
- * class file and callers must be recompiled when a value changes.
+ * and sizes. Every public String field is a compile-time constant, so the literal is copied into
+ * each caller's class file and callers must be recompiled when a value changes. The keyword lookups
+ * at the end of the class are resolved when the class is initialised instead, so they always
+ * reflect this class's own values.
  */
 package com.galtatia.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductCustomizationConstants {
     /**
@@ -50,7 +57,8 @@
 
     /**
      * Lowercase keywords, not PC codes; each value is a plain word matching its constant name,
-     * except WHEAT_WRAP, which is just "wheat".
+     * except WHEAT_WRAP, which is just "wheat". Each one resolves to the PC code of the same name
+     * through codeForKeyword, so WHEAT_WRAP gives PC_WHEAT_WRAP.
      */
     public static final String RICE = "rice";
     public static final String PARATHA = "paratha";
@@ -73,7 +81,8 @@
     public static final String PC_CHICKEN_TIKKA = "PC-0059";
 
     /**
-     * Size keywords in lowercase, kept apart from the coded values.
+     * Size keywords in lowercase, kept apart from the coded values. They have no code of their
+     * own, so codeForKeyword returns null for them.
      */
     public static final String LARGE = "large";
     public static final String MEDIUM = "medium";
@@ -96,8 +105,58 @@
     public static final String SZ_FEAST = "FEA-0001";
 
     /**
-     * Lowercase keyword in the same style as the size keywords, matching the SZ_FEAST name.
+     * Lowercase keywords in the same style as the size keywords, one for each SZ_ code above.
+     * Each resolves to the SZ_ code of the same name through codeForKeyword.
      */
+    public static final String CLASSIC = "classic";
+    public static final String SUPREME = "supreme";
     public static final String FEAST = "feast";
 
+    private static final Map<String, String> CODES_BY_KEYWORD;
+    private static final Map<String, String> KEYWORDS_BY_CODE;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(RICE, PC_RICE);
+        codes.put(PARATHA, PC_PARATHA);
+        codes.put(WHEAT_WRAP, PC_WHEAT_WRAP);
+        codes.put(CHEESE, PC_CHEESE);
+        codes.put(PANEER, PC_PANEER);
+        codes.put(CHICKEN, PC_CHICKEN);
+        codes.put(CLASSIC, SZ_CLASSIC);
+        codes.put(SUPREME, SZ_SUPREME);
+        codes.put(FEAST, SZ_FEAST);
+
+        Map<String, String> keywords = new HashMap<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            keywords.put(entry.getValue(), entry.getKey());
+        }
+        CODES_BY_KEYWORD = Collections.unmodifiableMap(codes);
+        KEYWORDS_BY_CODE = Collections.unmodifiableMap(keywords);
+    }
+
+    /**
+     * Returns the code a lowercase keyword stands for, such as PC_WHEAT_WRAP for "wheat" or
+     * SZ_FEAST for "feast". Surrounding spaces and letter case are ignored. Returns null for null,
+     * for the size keywords LARGE, MEDIUM and REGULAR, and for any word with no code.
+     */
+    public static String codeForKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return CODES_BY_KEYWORD.get(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lowercase keyword for a code, the reverse of codeForKeyword, so "PC-0002" gives
+     * "wheat". Surrounding spaces and letter case are ignored. Returns null for null and for any
+     * code without a keyword, such as PC_EXTRA_CHEESE.
+     */
+    public static String keywordForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return KEYWORDS_BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
